The article list always opens scrolled to the top. In a long category, someone who read an article halfway down has to scroll and search for their place again after leaving the list or restarting the app. The list should remember, for each category separately, which article was last opened from it. When it is opened again it should come back to that row at roughly the same height on screen. If the remembered row no longer exists, for example because the category now has fewer articles, the list should just start at the top as it does today.

Today `onCreate` reads `CateId` from the intent and fills `articleMaps` through `loadArticles`. It hands that list to the adapter and attaches the click listener, and nothing else touches the list position. `onItemClick` builds the intent for `ArticleActivity` from `position + 1` and starts it, so the chosen row is used once and then forgotten. Whenever the list activity is created again, the `ListView` starts at row 0. That happens after the process is killed, after the app restarts, or when the tab host recreates it. There is no memory of where the reader was.

The fix has two halves. The row needs to be recorded when it is clicked. Then it needs to be put back once the adapter is attached. The click is the natural moment to record it, because it is the only point where this activity learns which article the reader cares about. `onItemClick` already receives both `position` and the row's `view`. That means I can store the view's `getTop()` along with the index. With both, `setSelectionFromTop` can put the row back at the same pixel offset, not simply snap it to the top edge, which feels closer to "where I left off".

For storage I want something that outlives the process, so instance state in a `Bundle` is not enough. `ListView` already keeps its own scroll state across rotation, so a bundle would add nothing there. `SharedPreferences` is the plain, built-in choice and needs only one new import, since the activity itself is a `Context` and `MODE_PRIVATE` is reachable directly. I use a separate preference file for this, so these keys cannot collide with anything else the app may keep. The keys combine a fixed prefix with `cateId`, so every category has its own remembered row. Category 0 is treated as a valid id elsewhere in this class, and it gets its own key like any other.

I write with `commit()` and not `apply()`. The code targets an old API level, and a single int pair is cheap to write synchronously. I put three small private helpers next to `loadArticles`, two to read and one to save. That keeps `onItemClick` to one added line and `onCreate` to five, and keeps the key handling in one place.

The order inside `onCreate` matters. `articleCount` is only set inside `loadArticles`, and `readLastPosition` checks the stored index against it. The restore therefore has to run after `articles = loadArticles()`, and also after `setAdapter`, because selecting a row before the adapter exists does nothing. I place it right after `setOnItemClickListener`, at the end of the method.

Validation is the main edge case. A missing key gives -1 and means "nothing stored". A stored index at or beyond `articleCount` means the asset index for that category has shrunk. Both return -1, and the list is left alone, so behaviour is the same as today. A negative stored top is fine. If the tapped row was partly scrolled off the top, `getTop()` is negative, and `setSelectionFromTop` accepts that and reproduces the partial scroll. I do not clamp it.

Take an example. Category 2 has 30 articles, and the reader taps the eighteenth row, position 17, whose view sits 240 pixels from the top of the list. Today `ArticleActivity` gets index 18, and a later recreation of the list shows rows from 0. With the change, `LastPosition_2` becomes 17 and `LastTop_2` becomes 240. The next `onCreate` calls `setSelectionFromTop(17, 240)`, and the same row appears at the same height.

A second example: the category is later trimmed to 10 articles. `articleCount` is 10, the stored 17 fails the `position >= articleCount` test, and the helper returns -1. No selection call is made, and the list opens at the top, exactly as now. A category that was never opened behaves the same way through the -1 default.

Nothing a caller sees changes. The tab host still registers this class under the same name, and the launch test still starts it through the "list" tab. The extras sent to `ArticleActivity` (`CateId`, `ArticleNum`, `ArticleName`, and `ArticleIndex` as `position + 1`) stay exactly as they are. The new preference file is only read and written by this activity, so no existing saved data is involved. I leave the early `finish()` for negative ids untouched, because it is outside this task.

A test should pin down three things. First, clicking a row stores that row's zero-based position and its top offset under keys for that category. Second, a freshly created list for the same category selects that position. Third, a stored position equal to or beyond the current article count is ignored. Using two different categories in the test would also check that one category's remembered row does not move the other's list.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public class ArticleListActivity extends Activity implements AdapterView.OnItemClickListener {
+
+	/** 记录上次阅读位置的偏好文件 **/
+	private static final String PREFS_LAST_READ = "ArticleListLastRead";
+	/** 上次打开的行号键前缀，后接分类 ID **/
+	private static final String KEY_LAST_POSITION = "LastPosition_";
+	/** 上次打开的行距列表顶部的偏移键前缀，后接分类 ID **/
+	private static final String KEY_LAST_TOP = "LastTop_";
 
 	/** 分类 ID **/
 	private int cateId;
@@ -50,6 +58,34 @@
 		return articleMaps;
 	}
 
+	/**
+	 * Returns the zero-based row of the article last opened in this category, or -1 when none has
+	 * been opened yet or the stored row no longer exists because the category has fewer articles.
+	 * Must run after loadArticles, which sets articleCount.
+	 */
+	private int readLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_READ, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION + cateId, -1);
+		if (position < 0 || position >= articleCount) {
+			return -1;
+		}
+		return position;
+	}
+
+	/** Returns the stored distance of the last opened row from the top of the list. */
+	private int readLastTop() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_READ, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_TOP + cateId, 0);
+	}
+
+	/** Stores the zero-based row just opened and its offset so the list can return to it. */
+	private void saveLastPosition(int position, int top) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_READ, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_POSITION + cateId, position);
+		editor.putInt(KEY_LAST_TOP + cateId, top);
+		editor.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +108,11 @@
 		adapter.setData(articles);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Return to the article last opened from this category, at the same height on screen.
+		int lastPosition = readLastPosition();
+		if (lastPosition >= 0) {
+			listView.setSelectionFromTop(lastPosition, readLastTop());
+		}
 	}
 
 	@Override
@@ -89,6 +130,7 @@
 		intent.putExtra("ArticleNum", articleCount);
 		intent.putExtra("ArticleName", article.get("ArticleName"));
 		intent.putExtra("ArticleIndex", position + 1);
+		saveLastPosition(position, view != null ? view.getTop() : 0);
 		startActivity(intent);
 	}
 
